string.split always treats its separator as a regular expression. Scripts that split on plain text such as ".", "|", "$" or "+" either get nonsense results or a pattern error, unless the author knows to escape the separator by hand. A script that passes a fifth value hoping to switch this off finds it silently ignored. Add an optional fifth parameter, a Boolean, that makes the command match the separator as literal text. Leaving it out, or passing false, must keep today's regex behaviour exactly. The command documentation should describe the new parameter and show an example.

Right now execute casts params[2] to a String named regex and hands it straight to sourceString.split(regex, limit). The comment above that cast admits that characters like "." or "|" must be escaped. Script authors who just want to split on a dot or a pipe have to know regex syntax and escape the separator themselves. Otherwise they get a result that looks like garbage. Nothing past params[3] is ever read after the type checks, so a fifth argument is ignored without any error.

Here is a concrete case. Take sourceString "1.2.3", separator ".", limit -1. Today "." matches every character. split returns six empty strings, because five delimiters give six pieces and limit -1 keeps trailing empties. Passing true as a fifth argument changes nothing. With the new lines, the same call with a fifth argument of true quotes the separator and gives ["1","2","3"]. The same call without the fifth argument, or with false, still gives the six empty strings.

I want the literal mode opt-in and positional, after limit. Three other ways suggest themselves, and I reject each. I could change the default to literal, but that would break every existing script that relies on real regex separators. I could add a second command name, but commandName returns a single name, and a sibling command would duplicate all the parameter handling. I could also guess "literal or regex" from the separator's content, but that is ambiguous and surprising. A Boolean at params[4] follows the same pattern as the optional limit: check the length, check the type, throw IllegalArgumentException with the same message shape, and otherwise use a default.

For quoting I use java.util.regex.Pattern.quote, from the standard library. It wraps the text in \Q...\E and handles a separator that itself contains "\E", which hand-written escaping would not. The quoted string still goes through String.split, so the limit semantics described in the existing comment hold for both modes. That covers -1 keeping trailing empties, 0 dropping them, and a positive limit capping the pieces. To keep the code clear I rename the local that holds params[2] to separator. I then derive regex from it, so the split call itself stays as it is. The comment about escaping becomes true only outside literal mode, so I reword it. I also extend the Javadoc with the new [4] entry and an example.

Now the edge cases. Because the flag is positional, a script must pass limit to reach it. The Javadoc says so, and callers can pass -1 to keep the default. The flag is probably resolved from a PathKey like the other parameters, because the resolution loop at the top of execute runs over every index from 1 up. A variable holding a Boolean therefore works as well. A non-Boolean fifth argument, including null, now throws an IllegalArgumentException naming the literal parameter. Before, it was ignored. That is the one visible behaviour change, and I know of no callers that pass five parameters. An empty separator in literal mode quotes to a pattern that matches the empty string, so it splits into characters just as "" does in regex mode. An invalid regex still throws PatternSyntaxException in regex mode. In literal mode no separator can be invalid.

Nothing else in the method needs to move. The destination handling, the type checks on params[1] and params[2], the limit parsing and the final Arrays.asList store all stay as they are. The only new import is Pattern, next to the existing Arrays import.

Tests should pin down several cases. Splitting "1.2.3" on "." with limit -1 and literal true gives ["1","2","3"], and with literal false or no fifth argument it gives six empty strings. "a|b" on "|" in literal mode gives ["a","b"]. Limit and literal should combine, so "a.b.c" with limit 2 and literal true gives ["a","b.c"]. A separator such as "\E" is matched literally. A String or number in the fifth slot raises the new IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.script.string;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.welsanix.Command;
 import app.welsanix.PathKey;
@@ -13,6 +14,12 @@
  * params: [2] regexSeparator 		String to use for splitting. The String is treated as a regular expression to use for splitting.
  * params: [3] limit 				Optional limit on the number of times the pattern is applied.
  *								    A negative value means splitting tries to apply the pattern as often as possible.
+ * params: [4] literal 				Optional Boolean. If true, regexSeparator is matched as plain text instead of
+ *								    being treated as a regular expression. Defaults to false.
+ *								    Because parameters are positional, limit must be given to set this (use -1 for the default).
+ *
+ * Example: splitting "1.2.3" by "." with limit -1 gives six empty strings in regex mode,
+ *          but ["1","2","3"] when literal is true.
  *
  */
 public class SplitCommand implements Command {
@@ -39,9 +46,9 @@
         }
 
         String sourceString = (String)params[1];
-        // The separator is a regex, so characters like "." or "|" must be escaped. An invalid
-        // pattern throws PatternSyntaxException.
-        String regex = (String)params[2];
+        // Unless the literal flag is set, the separator is a regex, so characters like "." or "|"
+        // must be escaped. An invalid pattern throws PatternSyntaxException.
+        String separator = (String)params[2];
         // The default of -1 keeps trailing empty strings. With "," as separator, "a,b,," gives
         // ["a","b","",""]. A limit of 0 drops them to give ["a","b"], and a limit of 2 gives
         // ["a","b,,"].
@@ -55,6 +62,20 @@
             limit = ((Number)params[3]).intValue();
         }
 
+        boolean literal = false;
+
+        if(params.length >= 5){
+            if(!(params[4] instanceof Boolean)){
+                throw new IllegalArgumentException("command: string.split parameter literal is not from type Boolean!");
+            }
+
+            literal = (Boolean)params[4];
+        }
+
+        // In literal mode the separator is quoted, so "." splits on dots and "|" on pipes
+        // instead of being interpreted as regex syntax. The limit behaves the same in both modes.
+        String regex = literal ? Pattern.quote(separator) : separator;
+
         String[] split = sourceString.split(regex, limit);
 
         // Arrays.asList gives a fixed-size list backed by the split array.
